When the ad detail layout and its binder disagree, the screen fails at bind time with too little to go on. If a view is missing, the error gives its resource name but not which container was searched, so an id that merely sits outside the brokerage section or label row looks entirely absent. If a view has the wrong type, the error does not give its id. Both failures should say enough to find the faulty layout element directly, including when the root view is wrong. Exception types and successful binding must stay as they are.

The binder turns a layout into typed references, so its failures are mostly layout mistakes: an id that is gone, an id in the wrong container, or an element whose type has changed. The error text is the main thing a developer has when that happens, and at present it answers only part of the question.

For a missing view, findView throws NullPointerException with "Missing required view with ID: " and the full resource name. That is enough when the search covers the whole screen. It is not enough for the nested lookups, because the ones inside adv_content and brokerage_layout start from those containers. An id can be present on the screen and still fail, and the message gives no hint of that.

For a wrong type, the situation is worse. The `as T` at the end of findView is a checked cast because T is reified, so a mismatch does throw ClassCastException. But that exception comes from the runtime, which knows the two classes and nothing about viewId. Several views here share the type LinearLayout, so two class names do not identify the element. The root cast, `this as CoordinatorLayout`, has the same gap.

Take brokerage_info_container, which is required as a TableLayout inside brokerage_layout. Suppose someone moves it next to the section instead of inside it. Today the message ends after the resource name of brokerage_info_container, and a search of the XML finds that id, which is confusing. With the new lines the same text continues with ", searched from androidx.constraintlayout.widget.ConstraintLayout with ID: " and the resource name of brokerage_layout, assuming the container is a plain ConstraintLayout. The developer then knows where the id has to be.

Now suppose the same element stays in place but becomes a LinearLayout. Today the failure is a ClassCastException whose text comes from the runtime and covers the two classes only. With the new lines it is still a ClassCastException, but it reads "Wrong type for view with ID: ", then the resource name of brokerage_info_container, then ", required android.widget.TableLayout but found android.widget.LinearLayout". That points at one element and says what to change.

I keep both exception types. Code that catches one of them around binding would probably be rare, but a new exception class would break it for no gain, since the information fits in the message. I also keep the existing opening of the missing-view message and only append to it, so anything that matches on that prefix keeps matching. A comparison against the complete text would have to be updated.

Another option is to gather every missing id and report them together. It fits this code badly: findView returns a non-null T that goes straight into a constructor argument, so collecting failures would need a second list of ids checked in advance. That list would have to be kept in step with the lookups by hand. Stopping at the first problem stays the behaviour, and the first problem is simply described better.

Passing a descriptive label into each findView call would also work, but it would touch every lookup and could go stale. The receiver of findView already is the view the search starts from, so its class and id can be read when the failure happens. No call site has to change, and a container added later is described correctly without extra work.

findView is inline, so its body is copied into every call site. I therefore put the message building into ordinary private functions on View, and leave only the null branch, the safe cast and the two throws in the inlined part. `found as? T ?: throw` performs the same type test as the old cast, and T::class.java supplies the required type because T is reified. On success no resource name is looked up, so normal binding does no additional string work.

Naming the starting view brings one new edge case. Until now getResourceName only received ids from R.id, which always have a name. The starting view or the root may have no id at all, or one assigned at runtime, and getResourceName throws Resources.NotFoundException for those. Without care, that exception would replace the one the developer needs. So View.NO_ID is shown as "none", and any other id without a resource entry is shown in hexadecimal, for example 0x1 for an id of 1.

The root needs its own handling because it is not found by id. If the fragment's view is a FrameLayout without an id, today's cast gives only a class mismatch. The new text is "Wrong type for view with ID: none, required androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". The id is of no help there, but the required type shows that the root is at fault, as long as no other lookup asks for a CoordinatorLayout.

Several comments have to follow. The header says only the missing resource is named, which becomes incomplete. The note on the brokerage section and the one on flag_view say those views are checked only for presence, while their explicit type arguments mean the type matters as well, so I state both. The comments on the nested lookups should also mention that the container appears in the error, because that is where a reader will look after seeing one.

A test should inflate small layout variants and check four things. An id placed outside brokerage_layout gives a NullPointerException that contains both resource names. A wrong type gives a ClassCastException with the id and both class names. A root of the wrong type without an id gives the "none" text and not a Resources.NotFoundException. A correct layout still binds, with each field holding the view of its id. It is also worth covering a container whose id was set in code, since that is the only way to reach the hexadecimal form.

@@ -3,11 +3,14 @@
  * looked up by id, and sub-bindings for the content area, the label row and the description
  * placeholder are nested inside it. Every lookup goes through findView, which throws as soon as an
  * id is not found. A layout lacking any looked-up view therefore fails at bind time, naming the
- * missing resource. Some views are looked up only to require that they exist and are then
+ * missing resource and the view the search started from. A view of the wrong type fails as well,
+ * naming its resource, the type required and the type found. Some views are looked up only to
+ * require that they exist with the right type and are then
  * discarded. It must run after the fragment's view exists, since requireView throws otherwise.
  */
 package it.mivenia.android.ad.detail.presentation
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,18 +37,20 @@
  */
 object AdDetailFragmentBinder : (Fragment) -> AdDetailBinding {
     /**
-     * The root view is cast to CoordinatorLayout, so a layout with a different root type throws
-     * ClassCastException here.
+     * The root view has to be a CoordinatorLayout, so a layout with a different root type throws
+     * ClassCastException here. The root is not looked up by id and may have none, in which case
+     * the message says so and the two types identify the problem.
      */
     override fun invoke(fragment: Fragment): AdDetailBinding = fragment.requireView().run {
         AdDetailBinding(
-            rootView = this as CoordinatorLayout,
+            rootView = this as? CoordinatorLayout
+                ?: throw wrongViewType(id, CoordinatorLayout::class.java, javaClass),
             appBar = findView(R.id.app_bar_layout),
             contactButtons = findView(R.id.detail_contact_buttons),
             content = findView<NestedScrollView>(R.id.detail_container).run {
                 // The label row is built first because the content binding below takes it as a
                 // constructor argument. These lookups start from adv_content rather than from the
-                // whole screen.
+                // whole screen, and the error for a missing label view names adv_content.
                 val advContent = findView<LinearLayout>(R.id.adv_content).run {
                     LabelRowBinding(
                         rootView = this,
@@ -55,10 +60,12 @@
                         1
                     )
                 }
-                // The brokerage section is only checked for presence, it is not kept in the binding
+                // The brokerage section is only checked for presence and view types, it is not
+                // kept in the binding
                 findView<ConstraintLayout>(R.id.brokerage_layout).run {
                     // These lookups start from brokerage_layout, so each of these ids has to be
-                    // found from inside it for binding to succeed.
+                    // found from inside it for binding to succeed. The error for a missing one
+                    // names brokerage_layout, as the id may still exist elsewhere on the screen.
                     findView<LinearLayout>(R.id.brokerage_container)
                     findView<TableLayout>(R.id.brokerage_info_container)
                     findView<LinearLayout>(R.id.detail_advertiser_root)
@@ -97,7 +104,7 @@
                     detailSimilarAds = findView(R.id.detail_similar_ads),
                     detailSummary = findView(R.id.detail_summary),
                     specificSectionsContainer = run {
-                        // The flag view is only checked for presence
+                        // The flag view is only checked for presence and for being a TextView
                         findView<TextView>(R.id.flag_view)
                         // The run block returns only this last lookup. specificSectionsContainer
                         // receives the LinearLayout, while the flag view result is dropped.
@@ -111,14 +118,49 @@
 
     /**
      * Helper method to find views by calling [findViewByIdRecursive],
-     * throwing when the view is missing.
+     * throwing when the view is missing or is not of type [T].
      */
     private inline fun <reified T : View> View.findView(
         viewId: Int,
     ): T = when (val found = findViewByIdRecursive(viewId, this)) {
-        // getResourceName puts the id's full resource name in the message. Because T is reified,
-        // the cast below is checked, so a view of the wrong type throws ClassCastException.
-        null -> throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
-        else -> found
-    } as T
+        null -> throw missingView(viewId)
+        // Because T is reified, the cast is checked here and the error can name the required type
+        else -> found as? T ?: throw wrongViewType(viewId, T::class.java, found.javaClass)
+    }
+
+    /**
+     * Creates the error for a lookup of [viewId] that found nothing. The receiver is the view the
+     * search started from. It is named because an id can exist on the screen and still lie outside
+     * the container that has to hold it.
+     */
+    private fun View.missingView(viewId: Int) = NullPointerException(
+        "Missing required view with ID: ${resourceName(viewId)}, " +
+            "searched from ${javaClass.name} with ID: ${resourceName(id)}"
+    )
+
+    /**
+     * Creates the error for a view that exists, but whose type [found] does not match the type
+     * [required] by the binding.
+     */
+    private fun View.wrongViewType(
+        viewId: Int,
+        required: Class<*>,
+        found: Class<*>,
+    ) = ClassCastException(
+        "Wrong type for view with ID: ${resourceName(viewId)}, " +
+            "required ${required.name} but found ${found.name}"
+    )
+
+    /**
+     * Full resource name of [viewId] for use in error messages. A root or container may have no
+     * id, or one set at runtime. getResourceName throws for both, which would hide the real error.
+     */
+    private fun View.resourceName(viewId: Int): String = when (viewId) {
+        View.NO_ID -> "none"
+        else -> try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+    }
 }
